The accept handler in the dialog that names a new favourite list mixes three jobs: deciding whether the name is acceptable, building the error text, and showing it or passing the name on. Each failing check repeats the same call to show an error on the field, and the handler reads the field again for every check and once more for the accepted value. Simplify this so the rules for a name can be read in one place and a press works on a single value. Users and callers must notice no difference: same checks, order, messages, keyboard behaviour and callback.

The accept click handler is where the awkwardness sits. It is one `when` whose first two branches both end in `forceShowError` on `binding.edtNameList`, each with its own string lookup inside, and whose last branch calls `onAccept` and hides the keyboard. The two failing branches differ only in the message, yet each spells out the whole act of showing it, and the second breaks after a trailing dot and spreads over eight lines. The actual rules, blank first and then the validator, are hard to see among the view calls.

The second weakness is that the handler keeps going back to the view. For a name that passes, `binding.edtNameList.text` is read once for the blank test, once for `Validator.isValidFavouriteListName` and once more for `onAccept`. All of that happens within one click, so I expect the three reads to agree in practice. Still, the code does not say that the value handed over is the value that was checked, and a reader has to infer it.

I want to split the decision from its effect. A small private function, `nameErrorOrNull`, takes the name and returns the message to show, or null when both checks pass. The handler reads the text once into `name`, asks for the error, and then has just two outcomes: show the error, or accept. That leaves a single `forceShowError` call, and adding another rule later means adding a branch that returns a message and nothing else.

I considered having the function show the error itself and return a Boolean. It would shorten the handler slightly, but it would keep the rules tied to the view, which is the mixing I am trying to undo. Moving both messages into `Validator` is another possibility, but that class probably serves other screens, and the choice of wording belongs to this dialog. A private function here is the smallest step that solves the problem.

Take three spaces as input. Under the present lines `isBlank()` is true, the first branch runs, the field shows `error_mandatory_field`, and `onAccept` is not called. Under the new lines `name` is the three spaces, `nameErrorOrNull` returns the text of that same resource, and the handler shows it through `forceShowError`. The keyboard is not hidden in either case, because `hideKeyboard` runs only on the accepting path.

Take "Summer trips" and assume the validator accepts it, which it probably does since the message for a rejected name carries the number 40 and this name has twelve characters. Today both conditions fail, the `else` branch calls `onAccept("Summer trips")`, and the keyboard is hidden afterwards. With the new lines the function returns null, `onAccept` gets the same string, and `it.hideKeyboard()` follows in the same order. If the validator rejects a name instead, both forms show `error_password_invalid_length` formatted with 40. That resource name reads oddly for a list name, but changing it would risk changing the text, so it stays.

Some details need care. The blank check has to stay ahead of the validator, because an empty name might fail both and the user should keep seeing the mandatory-field message. The text must go to `onAccept` untrimmed, as it does now, so a name with a trailing space is still passed on exactly as typed. I also keep `it` as the receiver of `hideKeyboard` rather than naming the button, so the call is made on whatever view the click listener supplies.

The field itself is addressed as `binding.edtNameList` throughout, in `clearText`, `onStart` and `requestFocus`. Once the handler is tidied, giving the field one private name, `nameField`, removes the remaining repetition and lets each of those places say what it works on. It is set right after `binding` from the same inflated view, so it is the same object for the life of the dialog. The default-name block can also use the value that `let` already supplies instead of naming `defaultNameList` a second time; a null default still leaves the field alone.

The two messages come from another module's resources, and their fully qualified names are a good part of why the branches are so wide. The plain name `R` already refers to this module's own class in the constructor, so I import the other one under the alias `CoreBaseR`. The comment about the order of the checks has to move along with the checks, and it should now describe returning an error rather than showing one. The comment saying that the handler does not dismiss the dialog remains true and stays beside the accepting path.

No public signature is affected, so callers have nothing to adapt. A test should pin down the visible behaviour: a whitespace-only name shows the mandatory-field text and never reaches the callback, a name the validator rejects shows the second text, and a valid name reaches the callback exactly once and unaltered. It is also worth checking that pressing enter gives the same three results, since that path goes through `callOnClick` on the accept button, and that a default name is still filled in when the dialog starts.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import com.braririo.coreActivities.R
 import com.braririo.coreActivities.databinding.BottomSheetCreateFavouriteListBinding
+import com.braririo.coreBase.R as CoreBaseR
 import com.braririo.core_base.commons.validators.Validator
 import com.braririo.core_base.presentation.customViews.onKeyboardPressEnter
 import com.braririo.kosmo.hideKeyboard
@@ -27,12 +28,14 @@
 
     private val binding = BottomSheetCreateFavouriteListBinding.inflate(LayoutInflater.from(context), null, false)
 
+    private val nameField = binding.edtNameList
+
     init {
         setContentView(binding.root)
     }
 
     fun clearText() {
-        binding.edtNameList.clearText()
+        nameField.clearText()
     }
 
     override fun onStart() {
@@ -43,37 +46,22 @@
             onBackPressed?.invoke(this) ?: run { cancel() }
         }
 
-        defaultNameList?.let {
-            binding.edtNameList.setText(defaultNameList)
-        }
+        defaultNameList?.let { nameField.setText(it) }
 
         binding.btnAccept.setOnSafeClickListener {
-            // Checks run in order: a blank or whitespace-only name shows the mandatory-field
-            // error, and then a name rejected by Validator.isValidFavouriteListName shows the
-            // second error. Only a name that passes both checks reaches onAccept.
-            when {
-                binding.edtNameList.text.isBlank() -> binding.edtNameList
-                    .forceShowError(string(context, com.braririo.coreBase.R.string.error_mandatory_field))
-
-                !Validator.isValidFavouriteListName(binding.edtNameList.text) -> binding.edtNameList.
-                forceShowError(
-                    string(
-                        context,
-                        com.braririo.coreBase.R.string.error_password_invalid_length,
-                        40
-                    )
-                )
-
-                else -> {
-                    // This handler does not dismiss the dialog; it only passes the text on and
-                    // hides the keyboard.
-                    onAccept(binding.edtNameList.text)
-                    it.hideKeyboard()
-                }
+            val name = nameField.text
+            val error = nameErrorOrNull(name)
+            if (error != null) {
+                nameField.forceShowError(error)
+            } else {
+                // This handler does not dismiss the dialog; it only passes the text on and
+                // hides the keyboard.
+                onAccept(name)
+                it.hideKeyboard()
             }
         }
 
-        binding.edtNameList.apply {
+        nameField.apply {
             showKeyboard()
             onKeyboardPressEnter { binding.btnAccept.callOnClick() }
         }
@@ -84,8 +72,8 @@
      * is showing.
      */
     fun requestFocus() {
-        binding.edtNameList.requestFocus()
-        binding.edtNameList.showKeyboard()
+        nameField.requestFocus()
+        nameField.showKeyboard()
     }
 
     override fun cancel() {
@@ -94,4 +82,16 @@
         clearText()
         super.cancel()
     }
+
+    // Checks run in order: a blank or whitespace-only name gives the mandatory-field error, and
+    // then a name rejected by Validator.isValidFavouriteListName gives the second error. Null
+    // means that the name passes both checks and may reach onAccept.
+    private fun nameErrorOrNull(name: String) = when {
+        name.isBlank() -> string(context, CoreBaseR.string.error_mandatory_field)
+
+        !Validator.isValidFavouriteListName(name) ->
+            string(context, CoreBaseR.string.error_password_invalid_length, 40)
+
+        else -> null
+    }
 }
